When the shop_store_order_common layout does not match this binding, the failure is messy. If `inflate` is asked to attach to a parent, the root is added before binding is checked, so a failed bind leaves a half-bound view sitting in the parent. A child with the right id but the wrong type, such as `ll_consignee` not being a RelativeLayout, fails with a bare ClassCastException that never says which id was at fault. A root of the wrong type is only noticed after all sixteen lookups.

Every mismatch should be rejected before the parent is touched, with a message that identifies the offending view or root.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The comment there already admits the consequence: a missing view fails with the root already in the parent. The caller gets an exception, but the parent keeps a child that no binding object describes. A screen that catches the failure and falls back to something else would then show both.

I fix this by reordering: bind first, keep the result, attach only if binding succeeded, and return the kept binding. Successful calls behave exactly as before, because `bind` does not depend on whether the root has a parent. It only calls `findViewById` on the root's own subtree and casts the root. The null-parent case with `attachToParent` true still ends in an exception from `addView`. It now happens after binding rather than before, and I update the comment to say so.

The second weakness is in `bind`. Each child is fetched with the generic `findViewById` and assigned straight to a typed local, so a view of the wrong type fails at that assignment with a ClassCastException. The runtime message names the two classes but not the resource id. The field comment on `llConsignee` already points out that this container is the odd one, declared as RelativeLayout while the others are LinearLayouts. That is exactly where a layout edit could slip. The missing-view path reports the full resource name, and a wrong-type view should be just as easy to diagnose.

The existing `id` tracking gives a cheap way to do this. Before each lookup, `id` is set to that lookup's id, so when an assignment throws, `id` already holds the id of the view whose type was wrong. The nested checks already sit inside a bare block after `int id;`. I turn that block into a `try` and close it with a `catch (ClassCastException e)`. The pyramid keeps its indentation. The catch resolves `id` with `getResourceName`, exactly as the missing-view path does, and throws a new ClassCastException reading "Required view has the wrong type, ID: " followed by that name. The original is attached with `initCause`, because ClassCastException has no cause constructor.

I keep the exception type as ClassCastException instead of folding it into the NullPointerException used for missing views. Anyone catching ClassCastException around `bind` today still catches it. A wrong type is also a different fault from an absent view, so the two should stay distinguishable.

One compile detail follows from the `try`. Reading `id` inside the catch requires it to be definitely assigned before the `try`, and an assignment as the first statement inside the block does not count. So the declaration becomes `int id = R.id.iv_chop;`. The following `id = R.id.iv_chop;` line inside the block becomes redundant, but it keeps the uniform set-then-lookup pattern, so I leave it alone.

The root needs separate treatment. Right now `(LinearLayout) rootView` is cast inside the innermost `return`. If I left it there, a wrong root type would land in the new catch with `id` equal to `R.id.tv_takeDelivery`, and the message would blame the last child. So I check `rootView instanceof LinearLayout` at the very top of `bind`. On failure it throws a ClassCastException saying the root must be a LinearLayout and naming the class actually found. Otherwise it casts once into a local `rootLayout` that the constructor call uses. This also changes the order: a wrong root is reported first, even if children are missing too. Before, it was only reached after every child had been found. The comment at the return described the old order, so I replace it.

Now two examples. Suppose `iv_location` is missing and the caller uses `inflate(inflater, parent, true)`. Today the root is added to `parent`, then `bind` finds `iv_chop` and `iv_code`, sets `id` to `R.id.iv_location`, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name. The parent now has one extra child. After the fix, the same exception with the same text is thrown from `bind` before `addView`, and the parent's child count is unchanged.

Second, suppose `ll_consignee` is a LinearLayout in the XML. Today the assignment to `RelativeLayout llConsignee` throws a ClassCastException that only names the classes, and with attachment requested the root is already in the parent. After the fix, `id` equals `R.id.ll_consignee` when the exception fires. The catch rethrows with "Required view has the wrong type, ID: " plus the full name of `ll_consignee` and the original exception as the cause, and nothing has been attached.

The rest of the program binds this layout as an include: the seller order-detail binding calls `ShopStoreOrderCommonBinding.bind(include2)` and stores the result. For a correct layout that call returns the same object with the same fields as before, because the only changes are the order of the root check and the exception messages on failure. The private constructor, the public fields, `getRoot` and `getRootLayout` are untouched.

The comments need to stay truthful. The class header currently says `inflate` adds the view to a parent and then passes the root to `bind`. It should say binding comes first, and that a binding exists only when all sixteen views were found with their declared types. The `llConsignee` comment says a wrong type makes the assignment throw. It should say that `bind` reports such a view by id. The comment on `id` tracking in `bind` gains a sentence explaining that the same tracking serves the wrong-type case.

Tests should pin down several behaviours. With attachment requested and one view removed from the layout, the parent's child count must not change. A wrong-typed `ll_consignee` must produce a ClassCastException whose message contains the resource name of `ll_consignee` and whose cause is the original ClassCastException. A non-LinearLayout root must throw before any child lookup, even when children are also missing. And binding the real layout, including through the include path, must return a binding whose `getRoot()` is the passed view.

@@ -1,10 +1,11 @@
 /*
  * Binds the shop_store_order_common layout, a LinearLayout holding sixteen child views: seven
- * images, four containers and five text views. inflate builds the tree detached, adds it to a
- * parent when asked, and passes the root to bind. bind resolves each child by id in a fixed order
- * and only then calls the private constructor. As a result, a binding exists only when all sixteen
- * views were found. getRoot and getRootLayout expose the same root for callers that add the
- * content to a screen.
+ * images, four containers and five text views. inflate builds the tree detached, passes the root
+ * to bind, and adds it to a parent only when asked and only after binding succeeds. bind checks
+ * that the root is a LinearLayout, resolves each child by id in a fixed order and only then calls
+ * the private constructor. As a result, a binding exists only when all sixteen views were found
+ * with their declared types. getRoot and getRootLayout expose the same root for callers that add
+ * the content to a screen.
  */
 package com.sk.weichat.binding;
 
@@ -53,8 +54,8 @@
 
     /**
      * Declared as a RelativeLayout, unlike the other three containers. The view with id
-     * ll_consignee must really be of that type, or the assignment in bind throws
-     * ClassCastException.
+     * ll_consignee must really be of that type. Otherwise bind throws ClassCastException with a
+     * message naming that id.
      */
     @NonNull
     public final RelativeLayout llConsignee;
@@ -143,21 +144,31 @@
         // layout params during inflation. With attachToParent true, parent must be non-null or
         // addView throws.
         View root = inflater.inflate(R.layout.shop_store_order_common, parent, false);
+        // bind runs before any attachment, so a layout that fails to bind throws with the parent
+        // left untouched.
+        ShopStoreOrderCommonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing view fails here with the root already in
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShopStoreOrderCommonBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such even when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // id tracks the lookup in progress, so falling out of the nested checks leaves it at the
         // first view that was not found. For example, if iv_location is missing, ivChop and ivCode
-        // succeed, id ends as R.id.iv_location, and the remaining thirteen lookups never run.
-        int id;
-        {
+        // succeed, id ends as R.id.iv_location, and the remaining thirteen lookups never run. A
+        // view of the wrong type fails its assignment while id holds its own id, and the catch
+        // below reports it.
+        int id = R.id.iv_chop;
+        try {
             id = R.id.iv_chop;
             ImageView ivChop = rootView.findViewById(R.id.iv_chop);
             if (ivChop != null) {
@@ -208,11 +219,9 @@
                                                                         id = R.id.tv_takeDelivery;
                                                                         TextView tvTakeDelivery = rootView.findViewById(R.id.tv_takeDelivery);
                                                                         if (tvTakeDelivery != null) {
-                                                                            // The root is cast only after all sixteen children
-                                                                            // are found. A root that is not a LinearLayout
-                                                                            // throws ClassCastException here rather than the
-                                                                            // missing-view exception.
-                                                                            return new ShopStoreOrderCommonBinding((LinearLayout) rootView,
+                                                                            // The root was checked before the first lookup, so
+                                                                            // its already cast form is used here.
+                                                                            return new ShopStoreOrderCommonBinding(rootLayout,
                                                                                     ivChop, ivCode, ivLocation, ivMessage,
                                                                                     ivPhone, ivPoint, ivZitiIcon,
                                                                                     llConsignee, llMealNo, llRemark,
@@ -235,6 +244,14 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // A view exists under the id but is not of the declared type. id still holds the
+            // lookup that failed, since it is set before each findViewById.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only when a lookup returned null. getResourceName gives the full resource name
         // for the message, and the exception type is NullPointerException, not a checked
